The ads logger starts a new DEBUG-adsLog-yyyy-MM-dd.log file every calendar day and never removes any of them. On a device where the app stays installed for a long time, the log directory only grows, and the app has no way to stop that short of deleting files itself while the logger may be writing.

An app should be able to tell the logger how many days of log files to keep, today included, and have older ones removed. Files the logger did not name must be left alone. With no limit set, everything is kept as today.

The logger names its file after the local calendar day, so each day on which something is logged leaves one more DEBUG-adsLog file in the directory. The code around the file name creates the directory if it is absent, builds the path and creates the file. Nothing there looks at the files of earlier days, so the directory can only grow. An app that logs daily for a year ends up with about 365 files, though probably only the last few are of any use.

The app could delete old files itself, but it would have to repeat the naming scheme that lives here, and it would run beside the logger's own write thread. The logger knows the directory, the name pattern and the moment a new day begins, so the removal belongs here. What the app should supply is only the number of days, which I expose as setMaxLogDays next to setLowestWriteLogLevel, since both are settings on the same object.

The first decision is the default. A built-in limit of, say, thirty days would solve the growth for everyone, but it would also start deleting files that some app collects today and never agreed to lose. AdsLogUtil obtains the logger through getInstance and sets no such limit, so it has to keep getting what it gets now. I therefore let zero mean no limit and make zero the initial value. There is a second reason: the logger probably queues an entry as soon as it is created, so a built-in limit could delete files before an app has had the chance to ask for a longer one.

The second decision is where the work runs. The executor is single-threaded, and the file handling is done on it. If the cleanup happens inside writeLogtoFile, it can never overlap with a write, and listing a directory costs the calling thread nothing. Doing it directly in the setter would put file access on whatever thread configures the logger, quite possibly the main one. So the setter only stores the number, and the next entry that gets written applies it. The field is volatile because it is set on one thread and read on another.

Listing the directory for every entry would be wasteful, as the answer only changes when the day changes, the directory changes or the limit changes. I remember those three together as one string in mLastCleanKey and return early while it matches. That string needs no synchronisation, because only the write thread touches it. Including the limit in it means that lowering the number from 30 to 7 in the middle of a day takes effect with the next written entry instead of waiting for midnight.

Deciding which files may go is the part to be careful about, because the directory is chosen by the app and may hold other things. A prefix check alone is too loose: a copy someone saved as DEBUG-adsLog-2024-05-01-copy.log starts and ends the right way. DateFormat.parse does not help by itself either, since it accepts trailing text and, being lenient, rolls impossible dates over. I parse the middle part and then format the result again. Only when that gives back exactly the same text is it a name this logger could have produced.

With that check, 2024-05-01-copy parses to the first of May but formats to 2024-05-01, which differs, so the copy stays. A name with 2024-13-45 in it rolls over into the next year and fails in the same way. A middle part that is no date at all throws ParseException, and the helper answers null. I also require isFile, so a directory that happens to carry such a name is not removed.

Next comes the boundary. The limit counts today, so 7 means today and the six days before it. I take the current time, go back by the limit in calendar days and drop each file whose day does not start after that instant. A log day parses to its midnight, so the day exactly the limit ago starts at or before the cutoff and goes, while the following day starts after it and stays. Using "not after" instead of "before" matters only at exactly midnight, where the two instants are equal and the file should still go.

Take a limit of 7 and an entry written on 2024-05-10 at 14:00, with one file for each day from 2024-05-01 on. Under the present lines, all ten files are there after the write, and tomorrow there are eleven. Under the new lines the cutoff is 2024-05-03 at 14:00, so the files of the first, second and third of May are deleted and seven remain, from the fourth to the tenth. The first entry on the eleventh removes the file of the fourth.

I compare dates rather than name strings on purpose. Strings of the form yyyy-MM-dd sort correctly in ordinary use, but a caller who passes Integer.MAX_VALUE to mean "practically forever" pushes the cutoff millions of years before our era. Formatted, that becomes a large positive year, and a text comparison would then judge every file to be expired. As Date values the order stays right and nothing is deleted. Calendar.add also moves by calendar days, so a day with 23 or 25 hours does not shift the boundary, and I take the time zone from the formatter that names the files so both agree.

The cleanup runs before the new file is created and written. If storage is full, this order gives the write a chance to succeed, whereas the reverse would lose the entry first and free the space afterwards. A failure in the cleanup must not cost the entry, so a directory that cannot be listed and a file that cannot be deleted are reported through android.util.Log, as the write failures are, and the method carries on. A file that resists is tried again once the day, directory or limit changes, or when the process starts afresh, which avoids one complaint per entry.

One consequence I accept is that the logger trusts the device clock. If the clock jumps ahead by a year while a limit is set, the next entry removes the older files. The names themselves come from the same clock, so there is no better source here, and only apps that set a limit are exposed. In the other direction, files dated later than today start after the cutoff and are kept.

The prefix and suffix of the file name are now needed both for building the name and for recognising it. I move them into two constants so the two uses cannot drift apart. The values are unchanged, so files that already exist are appended to and recognised as before. The comment on the daily file gains a sentence about the limit, because somebody reading that line will want to know what happens to the older files.

A test should point the logger at a temporary directory holding files for several past days, a copy with extra text in its name and an unrelated file. It should check that with no limit all of them survive a write, and that with a limit of 3 only today and the two previous days remain of the dated files, with the copy and the unrelated file untouched. It should also lower the limit on the same day and see the next write apply it, and try a limit of 1, a negative one and Integer.MAX_VALUE. Since writes are queued, the test has to wait for the new entry to reach the file before it looks at the directory.

@@ -9,7 +9,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,6 +26,9 @@
     private String save_path = "";
     private static String TAG = "AdsLogger";
     private static final String RPA_TAG = "HiAds_"; // 广告原子日志的TAG
+    // A log file is named prefix + yyyy-MM-dd + suffix. The cleanup recognises files by the same parts.
+    private static final String LOG_FILE_PREFIX = "DEBUG-adsLog-";
+    private static final String LOG_FILE_SUFFIX = ".log";
     private static final Object objLock = new Object();
     private static volatile AdsLogger instance;
 
@@ -32,6 +37,12 @@
 
     // Lowest log level to write
     private LogLevel mLowestWriteLogLevel = LogLevel.DEBUG;
+
+    // Number of days of log files to keep, today included. 0 or less keeps all of them.
+    private volatile int mMaxLogDays = 0;
+
+    // Directory, day and limit of the last cleanup. Only the write thread uses it.
+    private String mLastCleanKey = "";
 
     // Log的级别
     public enum LogLevel {
@@ -149,7 +160,8 @@
         DateFormat dateLogFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         dateFormat.setTimeZone(TimeZone.getDefault());
         dateLogFormat.setTimeZone(TimeZone.getDefault());
-        // One file per local calendar day, named DEBUG-adsLog-yyyy-MM-dd.log.
+        // One file per local calendar day, named DEBUG-adsLog-yyyy-MM-dd.log. Files of earlier days
+        // stay until they fall outside the limit given to setMaxLogDays, if there is one.
         String needWriteFiel = dateFormat.format(nowtime);
         String needWriteMessage = StringFormatter.concat(
                 new StringBuilder("[").append(dateLogFormat.format(nowtime)).append("]  [").append(levelStr),
@@ -164,8 +176,10 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File rootFile = new File(dir.toString(), StringFormatter.concat("DEBUG-adsLog-",
-                needWriteFiel, ".log"));
+        // Expired files go first, so that on a full disk the new entry can use their space.
+        cleanExpiredLogs(dir, nowtime, needWriteFiel, dateFormat);
+        File rootFile = new File(dir.toString(), StringFormatter.concat(LOG_FILE_PREFIX,
+                needWriteFiel, LOG_FILE_SUFFIX));
         if (!rootFile.exists()) {
             try {
                 rootFile.createNewFile();
@@ -185,6 +199,70 @@
         }
     }
 
+    /**
+     * 清理过期的日志文件
+     *
+     * @param dir 日志目录
+     * @param nowtime 当前时间
+     * @param today 当前日期, yyyy-MM-dd
+     * @param dateFormat 日志文件名的日期格式
+     */
+    private void cleanExpiredLogs(File dir, Date nowtime, String today, DateFormat dateFormat) {
+        int maxLogDays = mMaxLogDays;
+        if (maxLogDays <= 0) {
+            return;
+        }
+        // The directory is listed again only when the day, the directory or the limit has changed.
+        String cleanKey = dir.getPath() + "|" + today + "|" + maxLogDays;
+        if (cleanKey.equals(mLastCleanKey)) {
+            return;
+        }
+        mLastCleanKey = cleanKey;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            android.util.Log.e(TAG, "cleanExpiredLogs: cannot list log directory");
+            return;
+        }
+        // A log day counts from its midnight. The day maxLogDays ago starts at or before this time
+        // and expires, the day after it starts later and is kept.
+        Calendar expiry = Calendar.getInstance(dateFormat.getTimeZone());
+        expiry.setTime(nowtime);
+        expiry.add(Calendar.DAY_OF_MONTH, -maxLogDays);
+        Date expiryTime = expiry.getTime();
+        for (File file : files) {
+            Date logDay = parseLogDay(file.getName(), dateFormat);
+            if (logDay == null || logDay.after(expiryTime) || !file.isFile()) {
+                continue;
+            }
+            if (!file.delete()) {
+                android.util.Log.e(TAG, "cleanExpiredLogs: cannot delete " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * 从文件名解析日志日期
+     *
+     * @param fileName 文件名
+     * @param dateFormat 日志文件名的日期格式
+     * @return 日志日期，不是本类写入的日志文件时返回null
+     */
+    private static Date parseLogDay(String fileName, DateFormat dateFormat) {
+        if (!fileName.startsWith(LOG_FILE_PREFIX) || !fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String day = fileName.substring(LOG_FILE_PREFIX.length(),
+                fileName.length() - LOG_FILE_SUFFIX.length());
+        try {
+            Date logDay = dateFormat.parse(day);
+            // parse accepts trailing text and impossible dates. Only a name that formats back to
+            // the same text can come from this logger.
+            return day.equals(dateFormat.format(logDay)) ? logDay : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void d(String tag, String msg) {
         Log(getLogTag(tag), msg, LogLevel.DEBUG);
     }
@@ -197,6 +275,17 @@
         Log(getLogTag(tag), msg, LogLevel.INFO);
     }
 
+    /**
+     * 设置日志文件的保留天数
+     *
+     * The limit is applied on the write thread, when the next entry is written.
+     *
+     * @param days 保留天数，包含当天；小于等于0时保留全部日志文件
+     */
+    public void setMaxLogDays(int days) {
+        mMaxLogDays = days;
+    }
+
     public void setLowestWriteLogLevel(LogLevel level) {
         mLowestWriteLogLevel = level;
     }
